When loading one of the user's lists fails, whether from no connection, an error reply or a timeout, the presenter shows a message and forgets what was asked. A screen that wants to offer "try again" has to remember for itself which list, user id and page it requested. Let a screen ask the presenter to repeat the request that most recently failed, with the same arguments, for all five lists, and be told whether there was anything to repeat. Starting any new request should drop the earlier failure. Existing calls, messages and loading behaviour must stay as they are.

Every one of the five loading methods can end badly in three ways. If NetUtils reports no connection, the view gets network_error straight away. If a reply arrives but isSuccess is false, the view gets json_error. If the call fails in transport, the view gets http_longtime. In all three cases the presenter's part ends with showFail, and nothing about the request survives.

That is by design so far: the class comment says that no page number or request state is kept between calls and that the caller tracks the page. It works for moving forward through a list, but it is awkward for recovery. showFail carries only a text, so the view cannot learn from it which of the five requests went wrong or which page it was for. A retry button would need its own bookkeeping in each screen.

The presenter is the one place that has everything at hand at the moment of failure: the method, the user id where one is passed, and the page text. So I let it keep the failed request and offer a public method, retryFailed, that sends it again. It returns true if a request was repeated and false if none was waiting, so a screen can fall back to its ordinary load in the second case.

For what to keep, I choose a Runnable that calls the same presenter method again with the same arguments. The alternative that the code suggests is to keep the Retrofit Call and enqueue it again, but a Call can be executed only once and would have to be cloned, and in the offline branch no Call exists at all because it is built only after the connection check. Going back through the method covers all three failures and also repeats the connection check and the loading state.

Another option is a set of fields for the kind of list, the user id and the page, with a switch in the retry method. That splits each request's knowledge between two spots and leaves fields that mean nothing for some lists, since CourseRecgSelectByUId has no page. With a Runnable built at the top of each method, the arguments sit beside the method that uses them. The file already writes its callbacks as anonymous classes, so I keep to that form and mark the captured parameters final, which changes nothing for callers.

Recording the failure and showing the message belong together, so I put them into one small private helper, failRequest, which takes the request and the string resource id. All fifteen failure branches go through it. The resource ids stay the same in each branch, and dismissLoading still runs before the message in both callback cases. The helper stores the request before it calls showFail, so the state is already right when the view is told.

When to forget a failure needs a rule. I clear it at the start of every loading method. Suppose the news list fails on page "3" and the screen then starts a fresh load of page "1" by itself: the old failure is no longer what the user is looking at, and a later retry should not bring page "3" back. Clearing at the start also means that a successful reply needs no handling of its own, so the success branches stay untouched.

Take getbfNewsCollectSelectByUId("3") without a connection. Today the view receives the network_error text, showLoading is not called, and the "3" is gone. Under the new code the view receives the same text and the request is kept. Once the connection is back, retryFailed returns true and runs getbfNewsCollectSelectByUId("3") again, this time with showLoading and a real request. If the connection is still missing, it also returns true, the view sees network_error again, and the request is kept for another attempt.

Take getUserPostSelectByUId(42, "2") answered with status 500. Today loading closes and json_error is shown; the same happens afterwards, but 42 and "2" are held. A retry sends exactly those values. If the second answer is a 200, UserPostSelectByUIdResult gets the body, and a further retryFailed returns false, because the repeated call cleared the failure when it started and nothing set it again.

Overlapping requests deserve a thought, because one presenter can have two calls in flight. Only one failure is held, and the latest to fail wins. If request A is pending when B starts, and A then fails while B succeeds, A is what a retry repeats, which is right since A is the one still missing. If both fail, only the second is repeated. A queue would cover that too, but one retry that sets off several loads is harder for a screen to present, so I leave it at one.

The three methods that take the id from DWApplication read it again on retry, as they do on any call. If the stored user has changed in between, the retry loads the current user's list, which fits how those methods already work. The two post methods repeat the id that was passed in. I see no reason to freeze the stored id in some cases only.

One trap is worth a comment: a view must not call retryFailed directly from inside showFail. Offline, the failure is reported synchronously, so that would recurse without end. The method is meant for a user action, and its comment says so. Threading needs no extra care as long as Retrofit delivers callbacks on the main thread, which is probably the case here with its Android defaults.

I add the method on the class and leave the CollectionPresenter contract alone. MyCollectionActivity and TopicActivity both hold the presenter by its concrete type, so they can use it without a contract change. UserMyCurriculumActivity creates a presenter only for the single call and would have to keep it in a field first. None of the existing calls needs to change. The class comment does, because its claim that no request state is kept stops being true; the caller still tracks its own page for normal paging.

A test with a fake view should pin down, for each of the five methods, that a failure followed by retryFailed reaches the same endpoint with the same arguments, and that all three kinds of failure are remembered. It should also check that retryFailed returns false on a fresh presenter and after a success, that a new request drops the older failure, and that the message texts and the order of dismissLoading and showFail are the same as today.

@@ -26,12 +26,18 @@
 import retrofit2.Response;
 
 /**
- * Holds only the context and view from the constructor; no page number or request state is kept
- * between calls, so the caller tracks which page it asked for.
+ * Holds the context and view from the constructor, and the request that failed last so that
+ * retryFailed can repeat it. No other page number or request state is kept between calls, so the
+ * caller still tracks which page it asked for.
  */
 public class UserContentPresenter implements UserContentContract.CollectionPresenter{
     private Context mContext;
     private UserContentContract.CollectionView mView;
+    /**
+     * Repeats the request that failed last with its own arguments; null when no request has failed
+     * since the latest one was started.
+     */
+    private Runnable mFailedRequest;
 
     public UserContentPresenter(Context context,UserContentContract.CollectionView view){
         this.mContext = context;
@@ -39,13 +45,45 @@
     }
 
     /**
+     * Sends the request that failed last once more, for the same list and page. The result reaches
+     * the view as it does for a first attempt, and a request that fails again can be retried again.
+     * Meant for a user action: calling it directly from showFail would loop while offline.
+     *
+     * @return true if a request was repeated, false if there was no failed request
+     */
+    public boolean retryFailed() {
+        Runnable request = mFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
+     * Keeps the failed request for retryFailed, then shows the message to the user.
+     */
+    private void failRequest(Runnable request, int messageId) {
+        mFailedRequest = request;
+        mView.showFail(mContext.getResources().getString(messageId));
+    }
+
+    /**
      * Fetches one page of the posts the user collected; the page is passed as text, and the whole
      * PostEntity reply goes to the view.
      */
     @Override
-    public void getBbsPostSelectCollectByUId(int uId, String page) {
-        if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
-            mView.showFail(mContext.getResources().getString(R.string.network_error));
+    public void getBbsPostSelectCollectByUId(final int uId, final String page) {
+        // Starting any request drops the earlier failure, so only a newer one can be retried.
+        mFailedRequest = null;
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getBbsPostSelectCollectByUId(uId, page);
+            }
+        };
+        if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
+            failRequest(request, R.string.network_error);
         } else {
             mView.showLoading();
             Call<PostEntity> call = APIUtil.getApi().BbsPostSelectCollectByUId(uId, page);
@@ -57,7 +95,7 @@
                     if (response.isSuccess()) {
                         mView.BbsPostSelectCollectByUIdResult(response.body());
                     } else {
-                        mView.showFail(mContext.getResources().getString(R.string.json_error));
+                        failRequest(request, R.string.json_error);
                     }
                 }
 
@@ -66,7 +104,7 @@
                     // Transport failures such as a timeout show http_longtime after the loading
                     // state closes.
                     mView.dismissLoading();
-                    mView.showFail(mContext.getResources().getString(R.string.http_longtime));
+                    failRequest(request, R.string.http_longtime);
                 }
             });
         }
@@ -77,9 +115,16 @@
      * own view callback, so the view can tell the two lists apart.
      */
     @Override
-    public void getUserPostSelectByUId(int uId, String page) {
-        if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
-            mView.showFail(mContext.getResources().getString(R.string.network_error));
+    public void getUserPostSelectByUId(final int uId, final String page) {
+        mFailedRequest = null;
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getUserPostSelectByUId(uId, page);
+            }
+        };
+        if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
+            failRequest(request, R.string.network_error);
         } else {
             mView.showLoading();
             Call<PostEntity> call = APIUtil.getApi().UserPostSelectByUId(uId, page);
@@ -90,14 +135,14 @@
                     if (response.isSuccess()) {
                         mView.UserPostSelectByUIdResult(response.body());
                     } else {
-                        mView.showFail(mContext.getResources().getString(R.string.json_error));
+                        failRequest(request, R.string.json_error);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PostEntity> call, Throwable t) {
                     mView.dismissLoading();
-                    mView.showFail(mContext.getResources().getString(R.string.http_longtime));
+                    failRequest(request, R.string.http_longtime);
                 }
             });
         }
@@ -109,8 +154,16 @@
      */
     @Override
     public void CourseRecgSelectByUId() {
-        if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
-            mView.showFail(mContext.getResources().getString(R.string.network_error));
+        mFailedRequest = null;
+        // A retry reads the user id from DWApplication again, as any other call does.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                CourseRecgSelectByUId();
+            }
+        };
+        if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
+            failRequest(request, R.string.network_error);
         } else {
             mView.showLoading();
             Call<MyCurrEntity> call = APIUtil.getApi().CourseRecgSelectByUId(DWApplication.getInstance().getUserInfo().getuId() );
@@ -123,14 +176,14 @@
                         // which pass the full body.
                         mView.CourseRecgSelectByUIdResult(response.body().getData());
                     } else {
-                        mView.showFail(mContext.getResources().getString(R.string.json_error));
+                        failRequest(request, R.string.json_error);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MyCurrEntity> call, Throwable t) {
                     mView.dismissLoading();
-                    mView.showFail(mContext.getResources().getString(R.string.http_longtime));
+                    failRequest(request, R.string.http_longtime);
                 }
             });
         }
@@ -141,9 +194,16 @@
      * DWApplication and the page from the caller.
      */
     @Override
-    public void getbfCourseCollectSelectByUId(String page) {
-        if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
-            mView.showFail(mContext.getResources().getString(R.string.network_error));
+    public void getbfCourseCollectSelectByUId(final String page) {
+        mFailedRequest = null;
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getbfCourseCollectSelectByUId(page);
+            }
+        };
+        if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
+            failRequest(request, R.string.network_error);
         } else {
             mView.showLoading();
             Call<MyCollCurrEntity> call = APIUtil.getApi().bfCourseCollectSelectByUId(DWApplication.getInstance().getUserInfo().getuId(),page);
@@ -154,14 +214,14 @@
                     if (response.isSuccess()) {
                         mView.bfCourseCollectSelectByUIdResult(response.body());
                     } else {
-                        mView.showFail(mContext.getResources().getString(R.string.json_error));
+                        failRequest(request, R.string.json_error);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MyCollCurrEntity> call, Throwable t) {
                     mView.dismissLoading();
-                    mView.showFail(mContext.getResources().getString(R.string.http_longtime));
+                    failRequest(request, R.string.http_longtime);
                 }
             });
         }
@@ -172,9 +232,16 @@
      * collection request.
      */
     @Override
-    public void getbfNewsCollectSelectByUId(String page) {
-        if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
-            mView.showFail(mContext.getResources().getString(R.string.network_error));
+    public void getbfNewsCollectSelectByUId(final String page) {
+        mFailedRequest = null;
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getbfNewsCollectSelectByUId(page);
+            }
+        };
+        if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
+            failRequest(request, R.string.network_error);
         } else {
             mView.showLoading();
             Call<NewsSelectEntity> call = APIUtil.getApi().bfNewsCollectSelectByUId(DWApplication.getInstance().getUserInfo().getuId(),page);
@@ -186,14 +253,14 @@
                         // The full NewsSelectEntity reply is passed on for the view to unpack.
                         mView.bfNewsCollectSelectByUIdResult(response.body());
                     } else {
-                        mView.showFail(mContext.getResources().getString(R.string.json_error));
+                        failRequest(request, R.string.json_error);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NewsSelectEntity> call, Throwable t) {
                     mView.dismissLoading();
-                    mView.showFail(mContext.getResources().getString(R.string.http_longtime));
+                    failRequest(request, R.string.http_longtime);
                 }
             });
         }
